After `dispatch` hands a loaded ad to the waiting units, `AdStateRegistry` throws their states away. As a result `isLoaded` can never answer true: dispatch is the only place a state becomes loaded, and that state leaves the map in the same step. Callers that want to know whether a unit already has an ad always get false.

The registry should keep each served unit marked as loaded until it is requested again, reset, or explicitly dropped with `remove(adUnitId)`. A later dispatch must not hand the same unit a second ad.

Today `markLoading` creates or reuses an `AdState` for a unit id. It clears the loaded flag, marks the state loading with the current time and stores the request handler. `dispatch` then walks every entry and calls its handler with the shared ad object. It sets loading to false and loaded to true on that state, then removes the entry through `iterator.remove()`. The comment right above those setter calls says as much: the flags land on an object that is about to leave the map, so `isLoaded` for that unit returns false afterwards.

The cause is plain. `isLoaded` goes through `getState`, which only finds entries still in `adStates`. The only code that ever sets loaded to true is in `dispatch`, and it removes the entry straight after. `reset` only clears flags, and `markLoading` sets loaded to false. So no sequence of calls makes `isLoaded` return true, and the method is dead in practice. The loading side does work: `BannerAd` registers through `markLoading(getUnitId(), requestHandler)`, and `isLoading` reflects that until dispatch runs.

The fix is to stop deleting entries in `dispatch`. Instead I leave each served state in the map with loading false and loaded true, so `isLoaded` can report it. That alone would break something the removal gave us for free: a second `dispatch` would call every handler again with a new ad object, and mark everything loaded again. So a served state has to stop being a dispatch target. I clear its handler with `setRequestHandler(null)` after the call. I also skip, during the walk, any state that is neither loading nor holding a handler. A small private `isPending` helper next to `getState` expresses that test. It asks for loading or a non-null handler, not for a handler alone. A unit registered through `markLoading` with a null handler is still loading, so it still gets marked loaded as it does today.

The code suggests two other routes. One is to keep the removal but record loaded unit ids in a second set. That splits one unit's state across two structures that `markLoading` and `reset` would both need to keep in step, while `AdState` already has the loaded flag. The other is to drop the `adStates.put` path and rebuild states on demand. That changes nothing about when flags are set and does not solve the problem. Keeping the entry and clearing its handler uses only setters the file already calls.

Because entries now persist, a caller needs a way to forget a unit, for example after it has shown the ad and wants `isLoaded` to go back to false without wiping every other unit as `reset` would. I add a public `remove(String adUnitId)` that drops one entry and does nothing when the map has not been created yet. That matches how `getState` treats a null map. The map stays bounded by the number of distinct unit ids, since `markLoading` reuses existing states.

`markLoading` needs no code change. Its `setLoaded(false)` already clears a loaded flag left by an earlier dispatch. Its `setRequestHandler(handler)` makes the state pending again. I only extend its comment to say so. The file header and the comment inside `dispatch` have to be rewritten, because they describe the map emptying after dispatch, and `isLoaded` gets a short note. The `Iterator` import stays, since both `reset` and `dispatch` still walk the entry set.

Example one: `markLoading("a", h)`, then `dispatch(ctx, obj, ...)`.
- Today `h` receives `obj`, the map ends up empty, and `isLoaded("a")` is false.
- With the new lines `h` receives `obj` once and the entry stays with loaded true and no handler, so `isLoaded("a")` is true. `isLoading("a")` is false either way, probably, given the loading flag was set to false with time 0.
- A second `dispatch(ctx, obj2, ...)` does nothing today because of the empty-map early return. With the new lines it passes that check, finds "a" not pending, and skips it. So `h` is again not called, and the handlers see the same behaviour as before.

Example two: `markLoading("a", h1)`, `markLoading("b", h2)`, `dispatch`.
- Both handlers are called, as today, and both units read as loaded.
- Then `markLoading("a", h3)` and `dispatch` again. Only `h3` is called. "a" is loaded again, and "b" keeps its loaded flag untouched.
- Today "b" would have been gone after the first dispatch, and `isLoaded("b")` false throughout.

Interaction with `reset`:
- After a dispatch, `reset` now finds the served entries, clears both flags, and their handlers are already null. A following dispatch skips them, which matches today's result, where reset and dispatch both saw an empty map.
- If `reset` runs before dispatch, the handlers are still stored. They are still called, exactly as today.

One edge differs from today. A state whose handler is null and which `isLoading` already reports as not loading would have been marked loaded and removed by the old loop. It is now skipped. That can only arise from `markLoading` with a null handler followed by `reset`, or probably from `isLoading` applying a timeout to the load time. In both cases there was no handler to call, so no ad is lost.

Tests should pin down the following:
- `isLoaded` is true after dispatch and false again after `markLoading`, `reset` or `remove` for that unit.
- A second dispatch does not call a handler that was already served.
- A unit re-marked between two dispatches is served once per mark.
- `remove` on an unknown id, or before any `markLoading`, is a no-op.
- `isLoaded` still returns false for unknown units.

@@ -1,9 +1,11 @@
 /*
  * Static registry of AdState per unit id. markLoading creates or reuses a unit's state, clears its
  * loaded flag and marks it loading with the given handler. isLoading and isLoaded return false for
- * unknown units. dispatch calls every registered handler with the same loaded object, then marks
- * each state loaded and removes it, which empties the map. reset keeps the entries but clears both
- * flags.
+ * unknown units. dispatch calls the handler of every pending state (one that is loading or still
+ * holds a handler) with the same loaded object, then marks each of those states loaded and drops
+ * its handler, so isLoaded reports true for the unit until it is marked loading again, reset or
+ * removed. A later dispatch skips states it has already served. reset keeps the entries but clears
+ * both flags. remove forgets a single unit.
  */
 package LorleLio.FeetRejectSubgroup.MenLargerReusable.LorleLio.SwashLengthProviders.NortaDor.NortaDor;
 
@@ -34,7 +36,8 @@
         }
 
         // setLoaded resets loadTime to 0, so it must run before setLoading records the new time.
-        // In the other order, the state would read as not loading straight away.
+        // In the other order, the state would read as not loading straight away. It also clears a
+        // loaded flag left by an earlier dispatch, and the new handler makes the state pending again.
         adState.setLoaded(false);
         adState.setLoading(true, System.currentTimeMillis());
         adState.setRequestHandler(handler);
@@ -54,6 +57,15 @@
         }
     }
 
+    public static void remove(String adUnitId) {
+        if (adStates == null) {
+            return;
+        }
+
+        // Served states stay in the map so isLoaded can report them; this drops one unit entirely.
+        adStates.remove(adUnitId);
+    }
+
     public static boolean isLoading(String adUnitId) {
         AdState adState = getState(adUnitId);
         if (adState == null) {
@@ -63,6 +75,7 @@
         return adState.isLoading();
     }
 
+    // A unit stays loaded after dispatch until markLoading, reset or remove clears it.
     public static boolean isLoaded(String adUnitId) {
         AdState adState = getState(adUnitId);
         if (adState == null) {
@@ -70,6 +83,12 @@
         }
 
         return adState.isLoaded();
+    }
+
+    // A state waits for dispatch while it is loading or still holds a handler. dispatch clears the
+    // handler and the loading flag, so a served state is no longer pending.
+    private static boolean isPending(AdState adState) {
+        return adState.isLoading() || adState.getRequestHandler() != null;
     }
 
     private static AdState getState(String adUnitId) {
@@ -91,18 +110,21 @@
             Map.Entry<String, AdState> entry = iterator.next();
             AdState adState = entry.getValue();
             AdRequestHandler requestHandler = adState.getRequestHandler();
+            if (!isPending(adState)) {
+                // Served by an earlier dispatch: its loaded flag stays for isLoaded to report.
+                continue;
+            }
+
             if (requestHandler != null) {
                 requestHandler.handleRequest(
                         context, object, adScenes, loadListener, adCacheId);
             }
 
-            // The flags are set on a state object that is removed from the map next, so isLoaded
-            // for this unit id returns false afterwards.
+            // The state stays in the map, so isLoaded for this unit id returns true afterwards.
+            // Dropping the handler keeps a later dispatch from serving the unit a second time.
             adState.setLoading(false, 0);
             adState.setLoaded(true);
-
-            // Removing through the iterator lets the loop drop entries while it walks them.
-            iterator.remove();
+            adState.setRequestHandler(null);
         }
     }
 }
